The first use of the frame clock fetches the display Choreographer by blocking on the immediate main dispatcher, even when the class is loaded on the main thread, where that object is directly available. This puts avoidable coroutine and dispatcher setup in front of the first frame. Loading on the main thread should skip that work. Loading from any other thread should behave as it does today, with the same Choreographer.

The static initializer builds the single instance, reads the default dispatcher into a local that nothing there uses, and then calls runBlocking on MainDispatcher.INSTANCE.immediate to get the Choreographer. It does this whichever thread triggers class loading. The blocking route exists because a Choreographer belongs to the thread that asks for it, so a background thread cannot simply ask for the main one. On the main thread that reason disappears: Choreographer.getInstance() already returns the right object, yet the initializer still touches both dispatcher classes, allocates the loader and enters a blocking coroutine. The cost is paid once per process, not once per frame, but it lands on the path to the first frame, probably on the UI thread, where time is shortest.

I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, return Choreographer.getInstance() directly. Otherwise the present dispatcher read and runBlocking call run unchanged. Fetching lazily inside awaitFrameNanos would move the wait instead of removing it, and it would put a check on every frame request. It would also disturb the public static final choreographer field, which other code may read. Keeping the assignment in the initializer leaves that field final and set before anyone can see the class. The choice sits in a small private static method, so the initializer still has one assignment.

Take two first uses. If the main thread loads the class, myLooper() and getMainLooper() are the same object. Today the initializer goes through runBlocking regardless; with the check it makes one getInstance() call and never reaches the dispatchers. If a worker thread without a looper loads it, myLooper() is null and differs from the main looper, so it blocks on the main dispatcher exactly as now. A HandlerThread has a looper of its own, which also differs from the main one, so it takes the blocking route too and does not end up with its own Choreographer. That is why I compare loopers and do not merely check that one exists.

One side effect shifts. On the main thread, DispatcherHolder and MainDispatcher are no longer initialized as part of loading this class; they come up when something else first needs them. I expect nothing relies on this class to trigger that, but it is worth checking. The worker-thread wait remains, including its exposure if the main thread needs this class while a worker is still loading it; a shortcut for the main thread does not address that. The header comment says class loading always waits on the dispatcher, which becomes true only off the main thread, so it needs rewording.

Tests should pin down that loading on the main thread yields the same object as Choreographer.getInstance() called there, and that loading from a worker and from a HandlerThread, with the main looper running, yields that same main-thread object. Since the initializer runs once per class loader, each case needs a fresh process or loader.

@@ -1,12 +1,14 @@
 /*
  * Suspends callers until the next display frame of one shared Choreographer, and also serves as a
  * coroutine context element. The static initializer builds the single instance and fetches the
- * Choreographer once by blocking on the immediate main dispatcher, so class loading waits for that
- * call. Each awaitFrameNanos call posts one frame callback built from the caller's continuation
- * and the supplied function.
+ * main thread's Choreographer once. On the main thread this is a direct lookup; on any other
+ * thread it blocks on the immediate main dispatcher, so class loading waits for that call there.
+ * Each awaitFrameNanos call posts one frame callback built from the caller's continuation and the
+ * supplied function.
  */
 package app.core;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerFrameClock implements CoroutineContextElement {
@@ -39,9 +41,21 @@
     static {
         ChoreographerFrameClock choreographerFrameClock = new ChoreographerFrameClock();
         instance = choreographerFrameClock;
+        choreographer = obtainMainChoreographer();
+    }
+
+    /**
+     * Returns the main thread's Choreographer, without any coroutine or dispatcher setup when the
+     * class is being loaded on the main thread itself.
+     */
+    private static Choreographer obtainMainChoreographer() {
+        // Choreographers are per thread, so the direct lookup is only right on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
         DefaultDispatcher dispatchers = DispatcherHolder.defaultDispatcher;
         // Obtains the Choreographer by blocking on the immediate main dispatcher.
-        choreographer = (Choreographer) CoroutineBuilders.runBlocking(MainDispatcher.INSTANCE.immediate, new OssConfigLoader(2, null, 1));
+        return (Choreographer) CoroutineBuilders.runBlocking(MainDispatcher.INSTANCE.immediate, new OssConfigLoader(2, null, 1));
     }
 
     @Override
